Week spans drift off the calendar around daylight saving changes. The current week, a week some number of weeks ago, and a range of past weeks all assume that every week lasts exactly 604800000 ms. When the clocks change, a boundary lands an hour before or after midnight, so activity is counted in the wrong week or in none. Week spans should begin and end where the calendar week does, so that neighbouring weeks meet exactly. Spans touching a clock change will therefore last an hour more or less than today; all other week spans should stay the same.

The three week functions, weeksAgoSpan, weekOf and weekRangeAgo, all start the same way: they take the day begin of time and ask getFirstDayOfWeekTimestamp for the start of that week. From there they stop using the calendar and only add or subtract multiples of 604800000L. That number is seven days of 24 hours, which is the length of most calendar weeks but not of a week in which the clocks change. Such a week lasts 167 or 169 hours where the shift is one hour.

A concrete case shows the error. I assume New York time and a week that starts on Monday, and I take a time on Wednesday 13 March 2024. The current week begins at 1710129600000, which is Monday 11 March at midnight in daylight time. With weeksAgo = 1, the present code subtracts 604800000 and gets 1709524800000. The clocks moved forward on 10 March, so that instant is Sunday 3 March at 23:00 in standard time. The span therefore includes an hour of Sunday that belongs to the week before.

The autumn change does the opposite, and there the functions also contradict each other. For a time in the week of Monday 28 October 2024, weekOf ends its span 604800000 ms after the begin, which is Sunday 3 November at 23:00. The next week begins at midnight on 4 November, so the last hour of Sunday falls in neither week. Asked from that next week, weeksAgoSpan with weeksAgo = 1 describes the same October week but begins it on Monday at 01:00. One calendar week thus gets two different spans, depending on which function is asked.

The cause is the same in all three places, so I want one place that moves a week start by a number of weeks, and every week boundary should come from it. Each function then only has to say which two week starts bound its span. For weekOf these are the current week and the one after it. For weeksAgoSpan they are weeksAgo and weeksAgo - 1, and for weekRangeAgo they are offset and the current week. An end is then computed exactly as the begin of the following week is, so neighbouring weeks asked for from the same time cannot leave a gap or overlap.

For the step itself I keep the multiplication by seven days but treat its result as an estimate. I add twelve hours to it and pass the sum to getDayBegin. A clock change of an hour puts the estimate at 23:00 on the previous day or at 01:00 on the right day, and twelve hours more turns those into 11:00 or 13:00 on the right day. Taking the day begin from there gives the calendar boundary. Without the half day, an estimate of 23:00 would snap to the wrong date.

The obvious alternative is java.util.Calendar with its day addition. It would work, but it makes this class choose a time zone, and that choice would have to match whatever FenronorDateUtils uses. If the two ever differed, the week boundaries would be wrong in a way that is harder to notice than the present error. Going back through getDayBegin keeps the zone decision where it already is. getDaysAgoBeginTimestamp could serve for past weeks, but the end of the current week needs a step forward, and I would have to rely on how it treats a negative day count.

For the March example, the new estimate for weeksAgo = 1 is again 1709524800000. Adding 43200000 ms gives Monday 4 March at 11:00 standard time, and getDayBegin turns that into 1709528400000, which is midnight. The end stays at 1710129600000, so the span lasts 601200000 ms, or 167 hours. For the October week, the estimated end plus half a day is 11:00 on 4 November, which becomes midnight. That span lasts 608400000 ms, or 169 hours.

This relies on getDayBegin returning the local start of the day and on getFirstDayOfWeekTimestamp returning such a start when it is given one. Both are probably true, given how the present lines use them, but they are worth confirming. If they hold, a week start moved by zero weeks comes back unchanged, and any span without a clock change between its boundaries and the current week start keeps its values. An offset of 0 still gives an empty range, and a negative weeksAgo still selects a later week. The half-day margin covers ordinary clock changes, but not a zone that skips a whole date.

The comments have to change as well. The header says that week spans are fixed 604800000 ms steps, and the comment in weeksAgoSpan promises a begin exactly 1209600000 ms earlier for weeksAgo = 2. Both would be false afterwards. I also give the week and half-day lengths names, because the reason for adding half a day is not obvious from a bare number.

Tests should fix the default time zone, if that is what FenronorDateUtils reads, and the first day of the week. They should cover the March and October weeks above through all three functions. The most useful check is that the end of one week equals the begin of the next, and that weekOf and weeksAgoSpan agree on the same week. A further case in a month without a clock change should confirm that the spans still last 604800000 ms.

@@ -1,12 +1,19 @@
 /*
  * Builds TimeSpan values, each a begin and end TimePoint, around a timestamp by handing calendar
  * boundary arithmetic to FenronorDateUtils and wrapping its millisecond results with TimePoint.of.
- * Only sinceSession reads state: the session start from the injected SessionSource. Week spans are
- * built as fixed 604800000 ms (seven-day) steps from the start of the week that contains the day.
+ * Only sinceSession reads state: the session start from the injected SessionSource. Week spans run
+ * from one calendar week start to another, so a week in which the clocks change is shorter or
+ * longer than 604800000 ms (seven days of 24 hours).
  */
 package com.fenronor.jedai.core.internal
 
 import com.fenronor.jedai.core.metrics.FenronorDateUtils
+
+/** Seven days of 24 hours. A calendar week differs from this when the clocks change in it. */
+private const val NOMINAL_WEEK_MILLIS = 604800000L
+
+/** Moves a timestamp near midnight well into the day, out of reach of a clock change. */
+private const val HALF_DAY_MILLIS = 43200000L
 
 internal class CalendarTimeSpanProvider(private val sessionSource: SessionSource) : TimeSpanProvider {
 	override fun sinceSession(time: Long): TimeSpan {
@@ -39,26 +46,20 @@
 	}
 
 	override fun weeksAgoSpan(weeksAgo: Int, time: Long): TimeSpan {
-		// For example, weeksAgo = 2 moves the begin 1209600000 ms (14 days) before the current
-		// week's start, and the span lasts one week.
-		val weekBegin = FenronorDateUtils.getFirstDayOfWeekTimestamp(FenronorDateUtils.getDayBegin(time)) - weeksAgo * 604800000L
-		return TimeSpan(TimePoint.of(weekBegin), TimePoint.of(weekBegin + 604800000L))
+		// For example, weeksAgo = 2 begins two calendar weeks before the current week's start and
+		// ends where the week after it begins.
+		return weekSpan(time, weeksAgo, weeksAgo - 1)
 	}
 
 	override fun weekOf(time: Long): TimeSpan {
-		val beginning = FenronorDateUtils.getDayBegin(time)
-		val from = FenronorDateUtils.getFirstDayOfWeekTimestamp(beginning)
-		val to = from + 604800000L
-		return TimeSpan(TimePoint.of(from), TimePoint.of(to))
+		// Ends at the start of the next week, which is -1 weeks ago.
+		return weekSpan(time, 0, -1)
 	}
 
 	override fun weekRangeAgo(offset: Int, time: Long): TimeSpan {
-		val beginning = FenronorDateUtils.getDayBegin(time)
-		val beginningOfTheWeek = FenronorDateUtils.getFirstDayOfWeekTimestamp(beginning)
 		// The span ends at the current week's start, so the current week is left out. For example,
 		// offset 3 covers the three whole weeks before it.
-		val from = beginningOfTheWeek - offset * 604800000L
-		return TimeSpan(TimePoint.of(from), TimePoint.of(beginningOfTheWeek))
+		return weekSpan(time, offset, 0)
 	}
 
 	override fun daysAgoDay(daysAgo: Int, time: Long): TimeSpan {
@@ -94,4 +95,23 @@
 			TimePoint.of(FenronorDateUtils.getUnitEnd(unitBegin))
 		)
 	}
+
+	/**
+	 * Spans from the start of one week to the start of another. Both are counted in weeks before
+	 * the week that contains time; a negative count selects a later week.
+	 */
+	private fun weekSpan(time: Long, fromWeeksAgo: Int, toWeeksAgo: Int): TimeSpan {
+		val currentWeekBegin = FenronorDateUtils.getFirstDayOfWeekTimestamp(FenronorDateUtils.getDayBegin(time))
+		return TimeSpan(
+			TimePoint.of(moveWeeksBack(currentWeekBegin, fromWeeksAgo)),
+			TimePoint.of(moveWeeksBack(currentWeekBegin, toWeeksAgo))
+		)
+	}
+
+	private fun moveWeeksBack(weekBegin: Long, weeks: Int): Long {
+		// A clock change on the way leaves the estimate slightly before or after midnight. Half a
+		// day later is on the right date in both cases, so its day begin is the week's start.
+		val estimate = weekBegin - weeks * NOMINAL_WEEK_MILLIS
+		return FenronorDateUtils.getDayBegin(estimate + HALF_DAY_MILLIS)
+	}
 }
